When the trade date rolls over during a subscription, TechService clears its indicator data, sends an INIT and stops there. The indicator pane then has only what later pushes bring, until someone subscribes again.

After a rollover the service should load the history for the new trade date by itself, from the offset last subscribed with, and deliver it as a second INIT with request metrics. The existing push subscription must stay as it is. A given trade date should trigger the clear and the load at most once, even if the code state is reported repeatedly.

The gap is in codeStateListener. When the reported trade date is newer than the last trade date in the local data, the listener clears the dispatcher and sends cache.getData() with DataCallbackMode.INIT. Nothing after that asks the source for history. The comment above the condition says the cache is reinitialised, but only the clearing half of that happens.

Take a subscription made with offsetPos 300 whose data ends on 20240105, and a code state that reports 20240108. Under the present lines 20240108 > 20240105 holds, so cache.clear() runs and one INIT goes out, probably with no items in it. That is the whole reaction. Pushes still get merged afterwards, so the pane most likely shows a few fresh points with no history behind them.

With the new lines the same code state still clears the dispatcher and sends the same first INIT, so the stale day disappears immediately. Then fetchTechData(300, 0, 20240108) runs in the background, its result is merged, and a second INIT carries the merged data. I keep the first INIT because consumers may rely on it to blank the old day while the fetch is running.

The obvious shortcut is to call requestAndSubscribe again from the listener, and I decide against it. That path does more than fetch: with endTime 0 it goes on to subscribe to push data, so every rollover would register a further listener on the same source. It also does work ahead of the fetch that suits a first subscription, and I do not want to disturb a push subscription that is already running.

What the two paths really share is the stretch from the fetch to the cache store: fetch, unwrap, attach the timing to the timer, merge, notify, and store if the mode is INIT. I move that stretch into a private suspend function, fetchAndPublish, which takes the callback mode as a parameter. The subscribing path calls it with the mode it has already read, so its order of steps and its results stay the same. The subscription to pushes still follows once the function returns.

For the reload I pass DataCallbackMode.INIT outright instead of asking the dispatcher. Pushes keep arriving while the fetch is in flight, and one of them may land in the cleared dispatcher first. The dispatcher would then probably no longer report INIT, and the history would go out as an ordinary update and skip the cache store. The callback receives the whole merged data in any case, so INIT is the honest description, and it means the new day's result is also written through cacheProxy.

The reload needs to know where to start, and the listener receives only a CodeStateEntity. So requestAndSubscribe now records its offsetPos in subscribedOffsetPos before it launches anything. If a caller subscribes more than once, the latest offset wins, which matches the range asked for most recently. The field is volatile because the listener may run on a different thread from the subscriber. I assume that offsetPos is meaningful for any trade date, since fetchTechData takes the two as separate arguments; that should still be checked against the data sources.

Reloading brings a hazard that the present code mostly avoids. Today, after the clear, there is probably no local trade date left, so a repeated code state does nothing. Once history comes back by itself, that protection goes away. Before the first trade of a new day, the source may well answer a request for 20240108 with data that still ends on 20240105.

In that case a second code state with 20240108 would again satisfy 20240108 > 20240105. Without a guard, the pane would be blanked and the history fetched anew on every report until the first new point arrives. So I add claimReload, which keeps the newest trade date already handled in reloadedTradeDate. For the first report, 20240108 is above the initial 0, so the date is recorded and the function returns true. For the second, 20240108 <= 20240108 holds, it returns false, and neither the clear nor the fetch happens.

The claim has to sit in the same condition as the clear, not just in front of the fetch. If only the fetch were guarded, the second report would still wipe the reloaded history and leave the pane empty, which is worse than today. I make claimReload synchronized because reading and writing the date must be one step if two code-state listeners fire close together. A later rollover to 20240109 passes the claim as usual.

A failed fetch deserves a thought. The claim is taken before the fetch starts, so a failure is not retried for that date. I accept this, because the dispatcher has been cleared by then and the trade-date comparison would probably not fire again anyway. The service then ends up where it ends up today: cleared, and fed by pushes. A retry policy would be a separate decision and would concern the other fetches as well.

The lifecycle needs no extra handling. The reload is launched with this service as the owner, and the class comment says stop() cancels this owner's coroutines, so a reload in flight ends with the service. The listener still reaches the service through its weak reference, so a collected service does nothing. TechServiceProxy builds the service from the request, the data service and the callback, and the constructor keeps exactly that shape.

Some differences are visible to callers, so I put them in the comments. Subscribers that follow the code state, which means non-realtime requests, get a second INIT after a rollover, and its metrics come from a timer started with the tag reloadTechData. Only the range from the subscribed offset is fetched again; older pages that a caller loaded separately have to be requested again. The class comment, the subscribeTechData comment and the worked example in the listener all need to describe this.

A test should use a fake source that records its fetchTechData arguments. After subscribing with offset 300 and data ending on 20240105, a code state of 20240108 should produce one more fetch with 300, 0 and 20240108, and two INIT callbacks, one before that fetch and one after it, with no new push registration. A second case should let that fetch return data that still ends on 20240105, repeat the code state, and expect no further clear, callback or fetch. A third should report 20240105 and expect nothing at all, and a fourth should deliver a push during the reload and check that the final callback is still INIT.

@@ -4,8 +4,10 @@
  * subscribing request may first load matching cache entries, then fetches history, stores an INIT
  * result through the cache proxy, and, when no end time is given, registers push-data and
  * code-state listeners. Those listeners are SubscribeCallback lambdas that reach the service only
- * through a weak reference and feed the same dispatcher. stop() destroys the source, cancels this
- * owner's coroutines and releases the source delegate.
+ * through a weak reference and feed the same dispatcher. When the code state reports a newer trade
+ * date, the dispatcher is cleared and the history is fetched again for that date, at most once per
+ * date. stop() destroys the source, cancels this owner's coroutines and releases the source
+ * delegate.
  */
 package com.global.oem.wvbcurvedata.service.curve.tech
 
@@ -78,6 +80,13 @@
     /** 代理的 DataCache 类 */
     private val cacheProxy: CacheProxy<TechData> = CacheProxyImpl(req)
 
+    /** 最近一次订阅的偏移位置，交易日切换后从该位置重新加载 */
+    @Volatile
+    private var subscribedOffsetPos = 0L
+
+    /** 已触发过重新加载的最新交易日，0 表示尚未触发; accessed only in claimReload */
+    private var reloadedTradeDate = 0
+
     /**
      * Coroutines launched through CoroutineLauncher.launch(this, ...) and the
      * CoroutineScopes.cancel(this) call in stop() all use this owner, whose context is
@@ -92,6 +101,11 @@
 
     /**
      * 请求并订阅技术指标
+     *
+     * 非实时请求在订阅期间遇到交易日切换时，会先清空旧数据并回调 INIT，
+     * 再以最近一次订阅的 offsetPos 重新加载新交易日的历史数据，并再次回调 INIT。
+     * 通过 requestTechData 单独加载的分页数据不会自动重新加载。
+     *
      * @param offsetPos 偏移位置
      * @param tradeDate 交易日期
      */
@@ -226,15 +240,20 @@
             thisRef?.let { service ->
                 val cache = service.dataCache
                 // Example: if local data ends on trade date 5 and the state reports 6, the cache
-                // is cleared and INIT is sent. If it reports 5, or there is no local data, nothing
-                // happens.
+                // is cleared, INIT is sent and the history for 6 is loaded. If it reports 5, or
+                // there is no local data, nothing happens. Nothing happens either when 6 is
+                // reported again, even if the reloaded history still ends on 5.
                 val lastTradeDate = codeState.tradeDate
                 val localTradeDate = cache.getData()?.getLastTradeDate()
 
-                // 交易日比本地数据更新时，清空缓存并重新初始化
-                if (localTradeDate != null && lastTradeDate > localTradeDate) {
+                // 交易日比本地数据更新时，清空缓存并重新初始化，每个交易日只处理一次
+                if (localTradeDate != null && lastTradeDate > localTradeDate &&
+                    service.claimReload(lastTradeDate.toInt())
+                ) {
                     cache.clear()
                     thisRef?.notifyDataUpdate(cache.getData(), null, DataCallbackMode.INIT, null)
+                    // 重新加载新交易日的历史数据
+                    service.reloadHistory(lastTradeDate.toInt())
                 }
             }
         }
@@ -259,22 +278,8 @@
             // before this fetch; only an INIT result is written through cacheProxy.
             val callbackMode = dataCache.getCallbackMode()
 
-            // 获取数据
-            val result = dataService.fetchTechData(offsetPos, endTime, tradeDate)
-            // unwrap splits the result into data and timing; the timing is attached as a child of
-            // the request timer.
-            val (data, timingResult) = result.unwrap()
-            timer?.addChild(timingResult)
-
-            // 添加数据
-            dataCache.addHistoryData(data)
-
-            // 回调数据更新
-            notifyDataUpdate(dataCache.getData(), null, callbackMode, timer)
-            // 存储缓存
-            if (callbackMode == DataCallbackMode.INIT) {
-                cacheProxy.onData(dataCache.getData(), callbackMode)
-            }
+            // 获取、合并并回调历史数据
+            fetchAndPublish(offsetPos, endTime, tradeDate, callbackMode, timer)
             // 未指定结束时间时订阅推送
             if (endTime == 0L) {
                 // The push subscription needs endTime 0; code-state tracking is added only for
@@ -287,7 +292,62 @@
         }
     }
 
+    /**
+     * 获取历史数据，合并后回调，INIT 结果同时写入缓存
+     *
+     * Shared by the subscribing request and the trade-date reload; it registers no listeners.
+     */
+    private suspend fun fetchAndPublish(
+        offsetPos: Long,
+        endTime: Long,
+        tradeDate: Int,
+        callbackMode: DataCallbackMode,
+        timer: ApiTraceTimer?
+    ) {
+        // 获取数据
+        val result = dataService.fetchTechData(offsetPos, endTime, tradeDate)
+        // unwrap splits the result into data and timing; the timing is attached as a child of
+        // the request timer.
+        val (data, timingResult) = result.unwrap()
+        timer?.addChild(timingResult)
+
+        // 添加数据
+        dataCache.addHistoryData(data)
+
+        // 回调数据更新
+        notifyDataUpdate(dataCache.getData(), null, callbackMode, timer)
+        // 存储缓存
+        if (callbackMode == DataCallbackMode.INIT) {
+            cacheProxy.onData(dataCache.getData(), callbackMode)
+        }
+    }
+
+    /**
+     * Returns true only when tradeDate is newer than every date claimed before, so repeated code
+     * states for one date cannot clear and reload the data again and again.
+     */
+    @Synchronized
+    private fun claimReload(tradeDate: Int): Boolean {
+        if (tradeDate <= reloadedTradeDate) return false
+        reloadedTradeDate = tradeDate
+        return true
+    }
+
+    /** 交易日切换后重新加载历史数据，保留已有的推送订阅 */
+    private fun reloadHistory(tradeDate: Int) {
+        val timer = startRequest(tag = "reloadTechData", sn = null)
+        timer?.start()
+
+        val offsetPos = subscribedOffsetPos
+        CoroutineLauncher.launch(this, scopeContext = getScopeContext().plus(context = CoroutineDispatchers.getDefaultScope())) {
+            // Always INIT: a push may reach the cleared dispatcher before the history does, and
+            // the merged result still replaces everything shown so far.
+            fetchAndPublish(offsetPos, 0L, tradeDate, DataCallbackMode.INIT, timer)
+        }
+    }
+
     fun requestAndSubscribe(offsetPos: Long, tradeDate: Long, ext: ExtraParam?) {
+        subscribedOffsetPos = offsetPos
         val timer = startRequest(tag = "subscribeTechData", sn = null)
         timer?.start()
         // toInt keeps only the low 32 bits, so trade dates beyond Int range change value.
